When turning a broadcast alarm on or off fails for a reason other than an ApiResultException, such as a lost connection, CornerItemBinding tells nobody. The error callback is skipped and only the end callback runs, so the user sees nothing and the screen cannot explain it or offer another try. Let code that holds the row optionally learn of such failures, including the item number, whether the alarm was being turned on or off, and the error. The notice should come once the request is fully over. Cancelled requests are not failures. Rows that do not ask for this must behave as today.

subscribe and unsubscribe both go through runAlarmCall, which takes four callbacks and the request itself. In its failure handling, onError is invoked only when the throwable is an ApiResultException, because the error callbacks read a result action that only that type carries. The comment above onEnd.invoke() says the rest: a failure of another type, cancellation included, skips onError, and onEnd still runs. The restriction itself is sound. What is missing is any path for the failures it leaves out.

The gap matters most for ordinary connection trouble. An IOException is not an ApiResultException, so the caller sees onStart, then onEnd, and nothing between them. From those two calls alone it cannot tell that the alarm state never changed. If onStart disabled the control, the control simply becomes usable again, and the user has to guess whether the tap worked.

The simplest idea would be to widen the condition so that onError receives every throwable. I reject that, because the existing comment says the error callbacks depend on data that only ApiResultException has. Passing them an IOException would probably break them with a failed cast or an empty message. The other failures need their own receiver, and that receiver must be optional so that present callers get exactly what they get now.

Another option is a fifth callback parameter with a default on subscribe and unsubscribe. It would work for direct callers, but the row's own alarm control probably calls these functions with fixed arguments, so a screen could not supply anything for an ordinary tap. A settable property on the binding covers both routes. BroadcastViewHolder already exposes its CornerItemBinding as binding, so code with access to the holder can register there. I therefore add alarmFailureListener, which is null by default, with a small fun interface as its type so that a lambda is enough.

The listener receives productNo, a subscribing flag and the error. The number has to be the one the request was sent with. By the time a slow request fails, the row may have been bound to another item, so asking the row for its current item could name the wrong broadcast. The flag is needed because both public functions share one helper, and without it a message could not say which operation failed, nor could a second attempt repeat the right one. Both values go into runAlarmCall as parameters and serve only the notice; the request lambdas stay as they are.

Timing needs some care. The obvious place to call the listener is beside onError, before onEnd. However, a listener may well react by calling subscribe again straight away. The new onStart could then run before the first request's onEnd, and that late onEnd would enable the control while the second request is still in progress. So I keep the throwable in a local variable, unreported, and notify only after onEnd.invoke(). This also means that an exception thrown by a listener cannot prevent onEnd from running.

Cancellation has to be told apart from failure. When the lifecycle scope is cancelled, for instance because the screen closes, the throwable reaches the same failure block. Reporting it would produce an error message for a screen that is going away. The new branch therefore skips CancellationException, which needs one import. onEnd runs after a cancellation just as before.

Take subscribe for item "123" where the request throws an IOException. At present the calls are onStart and onEnd. With a listener set, they become onStart, onEnd and then onAlarmFailure("123", true, error), where error is that IOException. With unsubscribe the flag is false. If the request throws an ApiResultException instead, the order is onStart, onError, onEnd both now and afterwards, and the listener is not called, so no failure is reported twice.

The property is read at the moment of reporting, not when the request starts. Setting it to null while a request is running therefore silences the notice, which is useful when a row is being released. The notice runs on the scope's dispatcher, which the existing comment gives as main for lifecycleScope, so a listener may touch views. Without a lifecycle owner the helper still returns before launching, and the listener hears nothing either; I state that in its comment, because somebody relying on the notice could otherwise expect one.

Tests should pin down the exact call order for four outcomes with a listener set: success, ApiResultException, IOException and cancellation. Only the IOException case should reach the listener, exactly once and after onEnd. The same IOException with no listener should give just onStart and onEnd. One more case should start a second request from inside the listener and check that its onStart follows the first onEnd. It still has to be checked whether the API layer wraps some connection errors in ApiResultException; those would keep going to onError.

@@ -5,7 +5,8 @@
  * maps 14 slots into OptionItemBinding5, builds the dispatchers and calls invalidateAll, so the
  * next executeBindings attaches them. subscribe and unsubscribe share runAlarmCall, which launches
  * in the lifecycle owner's scope and runs the request on the IO dispatcher between the start and
- * end callbacks.
+ * end callbacks. A failure that is neither an ApiResultException nor a cancellation is reported to
+ * alarmFailureListener, if one is set, after the end callback.
  */
 package app.ui.binding
 
@@ -25,6 +26,7 @@
 import com.ebay.kr.syrotro.corner.tabs.data.BroadcastItemModel
 import androidx.camera.core.impl.utils.executor.setClickListenerWithCallback
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -232,29 +234,60 @@
         }
     }
     /**
+     * Told of an alarm request that failed with something the error callback cannot handle, such as
+     * a lost connection.
+     */
+    fun interface AlarmFailureListener {
+        /**
+         * [productNo] is the item the request was sent for, which the row may no longer show.
+         * [subscribing] is true when the alarm was to be turned on and false when it was to be
+         * turned off. [error] is never an ApiResultException or a cancellation.
+         */
+        fun onAlarmFailure(productNo: String, subscribing: Boolean, error: Throwable)
+    }
+
+    /**
+     * Optional; while it is null such failures stay silent. It is read when a failure is reported,
+     * so setting it to null also silences a request that is still running.
+     */
+    var alarmFailureListener: AlarmFailureListener? = null
+
+    /**
      * Turns the broadcast alarm of item [productNo] on (AlarmApi.addAlarmItem) in the row's
      * lifecycle scope: [onStart] before the call, [onSuccess] after it, [onError] with an
-     * ApiResultException failure and [onEnd] once it is over. Nothing runs without a lifecycle owner.
+     * ApiResultException failure and [onEnd] once it is over. Any other failure except cancellation
+     * goes to [alarmFailureListener] after [onEnd]. Nothing runs without a lifecycle owner.
      */
     fun subscribe(productNo: String, onSuccess: Function0<*>, onError: Function1<Throwable, *>, onStart: Function0<*>, onEnd: Function0<*>) {
-        runAlarmCall(onSuccess, onError, onStart, onEnd) {
+        runAlarmCall(productNo, true, onSuccess, onError, onStart, onEnd) {
             com.ebay.kr.ralmelix.apps.AppComponent2.createImsApi().addAlarmItem(alarm.model.AlarmAddParam(itemNo = productNo))
         }
     }
 
     /** Turns the broadcast alarm of item [productNo] off (SyroTroApi.deleteAlarmItem), as [subscribe] does. */
     fun unsubscribe(productNo: String, onSuccess: Function0<*>, onError: Function1<Throwable, *>, onStart: Function0<*>, onEnd: Function0<*>) {
-        runAlarmCall(onSuccess, onError, onStart, onEnd) {
+        runAlarmCall(productNo, false, onSuccess, onError, onStart, onEnd) {
             com.ebay.kr.ralmelix.apps.AppComponent2.createSecondaryApi().deleteAlarmItem(productNo)
         }
     }
 
     /**
-     * With no lifecycle owner set it returns before launching, so none of the four callbacks run.
-     */
-    private fun runAlarmCall(onSuccess: Function0<*>, onError: Function1<Throwable, *>, onStart: Function0<*>, onEnd: Function0<*>, call: suspend () -> Any?) {
+     * With no lifecycle owner set it returns before launching, so none of the four callbacks run
+     * and [alarmFailureListener] hears nothing. [productNo] and [subscribing] only describe the
+     * request to that listener.
+     */
+    private fun runAlarmCall(
+        productNo: String,
+        subscribing: Boolean,
+        onSuccess: Function0<*>,
+        onError: Function1<Throwable, *>,
+        onStart: Function0<*>,
+        onEnd: Function0<*>,
+        call: suspend () -> Any?
+    ) {
         val scope = lifecycleOwner?.lifecycleScope ?: return
         scope.launch {
+            var unreported: Throwable? = null
             // onStart and the later callbacks run on the scope's dispatcher, main for
             // lifecycleScope; only call moves to Dispatchers.IO, and its result is discarded.
             onStart.invoke()
@@ -267,12 +300,17 @@
                 // ApiResultException carries.
                 if (it is com.ebay.kr.ralmelix.auth.api.ApiResultException) {
                     onError.invoke(it)
+                } else if (it !is CancellationException) {
+                    unreported = it
                 }
             }
             // Runs after success and after any failure alike, so whatever onStart disabled is
             // handed back to onEnd even when onError was skipped; a failure of another type,
             // cancellation included, skips onError.
             onEnd.invoke()
+            // Reported only after onEnd, so a listener that sends the request again at once does
+            // not have its onStart undone by the onEnd of this one.
+            unreported?.let { alarmFailureListener?.onAlarmFailure(productNo, subscribing, it) }
         }
     }
 
